The product table can only be sized under ideal conditions. If downloads are available but no products are listed, the source column collapses to zero width and asking for a column's type throws. If the installer window has no graphics yet, or the look and feel supplies a plain table font or none at all, construction fails outright. The table should build in all these situations, with correct column types and a source column never narrower than its heading. A heading wider than the source texts may therefore widen that column, and its measured width may shift by a pixel or so. Row height for the usual table font must stay the same.

The constructor sizes two things, the row height and the source column, and it takes its inputs on trust. It expects a `FontUIResource` under `Table.font`, a live graphics context from the installer window, and at least one product to measure. Each of those can legitimately be missing, and each absence ends badly in its own way.

The empty list is the quietest case. `maxColumnWidth` starts at 0 and only grows while a product is being processed. When the table has three columns but no rows, it is still 0 when it is passed to both `setMinWidth` and `setMaxWidth`. The source column is then pinned at zero width, so its heading disappears and the user cannot drag it back. Whether the product container can report available downloads together with an empty display list still has to be checked, but nothing in these lines rules it out.

The same empty table has a second fault, in the model. `getColumnClass` asks for the value at row 0, and `getValueAt` only screens out negative indexes, so `myData[0]` on an empty array throws an `ArrayIndexOutOfBoundsException`. Swing mostly asks for a column's type when it needs a renderer or editor for a cell, so an empty table probably survives painting. Other Swing code, a row sorter for instance, may ask without having a cell in hand.

The graphics case is louder. For every product in a three-column table the loop calls `getGraphics()` on the installer and immediately uses the result. AWT returns null from that method while a component is not displayable, so building the table before the window is realised ends in a `NullPointerException`. The context is also fetched anew for each row and never disposed, which is wasteful even when it works.

The font case comes from the cast. `UIManager.getFont` promises only a `Font`, and a perfectly ordinary `UIManager.put("Table.font", new Font(...))` makes the cast to `FontUIResource` throw a `ClassCastException`. If the look and feel has no font under that key, the method returns null, the cast lets it pass, and `font.getSize()` fails further down. Nothing here needs the `FontUIResource` type, since only the size and the metrics are used.

I could patch each spot where it stands: a null check on the graphics, an `if` around a zero width, a wider cast. That leaves the measuring tangled into the row-filling loop, with a guess needed for whatever width to use when there are no graphics. I prefer to let the loop fill in the source text and nothing else, and to measure once afterwards, when the data, the heading and the header renderer are all in place.

For the metrics I use the table's own `getFontMetrics(font)`. A `JComponent` can answer that without being displayed, so the dependence on the window goes away instead of being guarded. It is also closer to what the cell renderers work with. The price is that text smoothing settings may make the number differ by a pixel or so from what the window's graphics would report, which I accept and which the task allows.

For the lower limit I want the heading and not an arbitrary constant. `measureSourceColumn` asks the left-aligning header renderer for the component it would paint, with row -1 as Swing does for headers, and takes its preferred width. That covers the header's own font and insets, which a bare string width in the table font would miss. At that point the model is already set and the renderer already assigned to the column, so the order of the calls is safe.

Take source texts 40 and 52 pixels wide. Today the widest plus 3 gives 55. With a heading that prefers 48 the new result is still 55, while a heading that prefers 60 now gives 60, where today it would be cut short in a 55 pixel column. With no rows and the 48 pixel heading, today's width is 0 and the new one is 48. The 3 pixels of padding stay attached to the cell texts only, since the header component brings its own insets.

The font lookup moves into `findSizingFont`. It tries `Table.font` first, so whenever that key holds a font the row height comes out exactly as before. If the key gives nothing it falls back to the font the table itself carries, and after that to a plain 12 point dialog font, because a component with no parent can also return null from `getFont`. A plain `Font` of size 14 under `Table.font` throws today; afterwards it gives rows 18 pixels high. In the last fallback the rows are 16 pixels.

For the column types I add a branch for the empty table only: column 0 answers `Boolean` and the other columns `String`, matching what the constructor puts in those positions. I considered fixing the types for every table, which would be shorter, but with rows present the class currently follows the value in row 0, and I see no need to disturb that. A negative column index still takes the old path and ends at the superclass answer.

Callers should not have to change. The selection panels create the table with the no-argument constructor, loop up to `getRowCount()`, and read or write Booleans in column 0. None of that shifts: the constructor signature is the same, the cell values are the same, and the new methods are private. An empty table simply gives those loops nothing to do, as it would now.

Two smaller things follow. The imports of `Graphics2D` and `FontUIResource` have no remaining purpose once the measuring and the cast are gone, while `Font` is needed. The comment above the row height speaks of the `Table.font` size, which stops being strictly true when a fallback is in play, so it should refer to the sizing font instead.

A test should pin down the three absences separately: an empty product list with downloads available, an installer window that has not been realised, and `Table.font` set to a plain `Font` or removed. The first should check that the source column is at least as wide as its heading's preferred width and that the types are `Boolean`, `String` and `String`. An ordinary two-row table is worth keeping beside them, checking that the widest text plus 3 wins over a narrower heading. The constructor leans on static installer state, so such tests probably need some setup, and I would compare against measured widths and not fixed pixel counts, which vary with platform fonts.

@@ -15,8 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
 import java.text.MessageFormat;
 import java.util.List;
@@ -30,7 +30,6 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.plaf.FontUIResource;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -74,9 +73,7 @@
         String newProductStr;
 
         WIResourceBundle res = Installer.getInstance().getResources();
-        FontUIResource font = ((FontUIResource) UIManager.getFont("Table.font"));
-        int addition;
-        int maxColumnWidth = 0;
+        Font font = findSizingFont();
 
         int rowNum = 0;
         newProductStr = null;
@@ -115,11 +112,6 @@
             // Get text describing the download or local install to be displayed
             if (columnCount == 3)
             {
-                // Based on product size text, find optimal table width
-                Graphics2D g = (Graphics2D) Installer.getInstance().getGraphics();
-                // Widths are measured with the metrics of the same Table.font that also sets the
-                // row height.
-                FontMetrics metrics = g.getFontMetrics(font);
                 String sizeStr;
                 // Disk number 0 shows the download size in MB through the download format; any
                 // other disk shows the local text.
@@ -133,15 +125,6 @@
                     sizeStr = res.getString("local");
                 }
 
-                // Tracks the widest source text plus 3 pixels, so texts 40 and 52 pixels wide give
-                // a column width of 55.
-                addition = metrics.stringWidth(sizeStr);
-                // padding around the text
-                addition += 3;
-                if (addition > maxColumnWidth)
-                {
-                    maxColumnWidth = addition;
-                }
                 tableData[rowNum][2] = sizeStr;
             }
             // The product records its row index, so it can later be matched to its table row.
@@ -173,7 +156,7 @@
         TableColumnModel colModel = getColumnModel();
 
         setRowSelectionAllowed(true);
-        // Row height is the Table.font size plus 4, so a font of size 12 gives rows 16 pixels
+        // Row height is the sizing font's size plus 4, so a font of size 12 gives rows 16 pixels
         // high.
         int rowHeight = font.getSize() + 4;
         setRowHeight(rowHeight);
@@ -198,14 +181,55 @@
 
         if (columnCount == 3)
         {
-            // Fix the source column width to fit its widest text
+            // Fix the source column width to fit its heading and its widest text
             column = colModel.getColumn(2);
             column.setHeaderRenderer(leftAlignRenderer);
+            int sourceColumnWidth = measureSourceColumn(leftAlignRenderer, font);
             // Minimum and maximum both equal the measured width, so the source column neither
             // grows nor shrinks.
-            column.setMinWidth(maxColumnWidth);
-            column.setMaxWidth(maxColumnWidth);
-        }
+            column.setMinWidth(sourceColumnWidth);
+            column.setMaxWidth(sourceColumnWidth);
+        }
+    }
+
+    /**
+     * Finds the font that sets the row height and the source column width. This is Table.font
+     * whenever the look and feel supplies one, then the table's own font, then a plain dialog
+     * font, so the result is never null.
+     */
+    private Font findSizingFont()
+    {
+        Font font = UIManager.getFont("Table.font");
+        if (font == null)
+        {
+            font = getFont();
+        }
+        // A table that has no parent yet may not have a font of its own either
+        if (font == null)
+        {
+            font = new Font(Font.DIALOG, Font.PLAIN, 12);
+        }
+        return font;
+    }
+
+    /**
+     * Measures the width the source column needs. The heading sets the lower limit, so the column
+     * stays visible when there are no products. The metrics come from the table itself, which can
+     * supply them before the installer window is displayed.
+     */
+    private int measureSourceColumn(TableCellRenderer headerRenderer, Font font)
+    {
+        Component heading = headerRenderer.getTableCellRendererComponent(this, columnNames[2], false, false, -1, 2);
+        int width = heading.getPreferredSize().width;
+
+        FontMetrics metrics = getFontMetrics(font);
+        for (Object[] row : data)
+        {
+            // Each text gets 3 pixels of padding, so texts 40 and 52 pixels wide need a column
+            // width of 55.
+            width = Math.max(width, metrics.stringWidth((String) row[2]) + 3);
+        }
+        return width;
     }
 
     @Override
@@ -296,6 +320,13 @@
         @Override
         public Class getColumnClass(int columnIndex)
         {
+            // Without rows there is no value to take the type from, so answer with the types the
+            // constructor would have stored.
+            if (getRowCount() == 0 && columnIndex > -1)
+            {
+                return columnIndex == 0 ? Boolean.class : String.class;
+            }
+
             // The type is taken from row 0, so column 0 reports Boolean and JTable renders and
             // edits it as a check box, while the text columns report String.
             Object data = this.getValueAt(0,columnIndex);
